The Amira looks like a statue whenever it stops moving. The legs and tail only swing with the walk, so a standing animal shows nothing but head turns, and that makes it look lifeless beside anything that moves. Please give it a gentle idle motion: the head, body and tail should rise and settle slowly as if breathing, and the tail should sway lazily with its tip trailing behind. The feet must stay planted and the head must still point where the entity looks. The idle motion should fade out as it walks, leaving the full-speed walk as it is now.

The tail's only animated value is `this.tail.field_78796_g`, and the present line computes it as a wave of `limbSwing` times 0.75 times `limbSwingAmount`. The legs have the same shape with 1.4 in place of 0.75. Everything that swings is therefore multiplied by the amount of walking, and when that is zero every one of those values is zero, whatever `limbSwing` holds.

The header comment says the same thing from the other side: the top-level rotations come from the entity's movement and look direction, and the children's angles never change after construction. Nothing there depends on time passing. `func_225597_a_` does receive `ageInTicks`, though, which is the natural clock for a motion that goes on while the animal stands still.

I want two idle effects that read as one: a slow rise and fall of the trunk, and a lazy tail sway. Both are scaled by an idle share that is one when standing and zero at full walk, computed as one minus `limbSwingAmount` and floored at zero. The floor matters because an amount above one would otherwise turn the share negative and bring the idle motion back, inverted, in the middle of a run.

An on/off switch at some walking threshold would be simpler to picture, but the tail would jump at the moment the animal sets off or stops. The present formulas already scale continuously with `limbSwingAmount`, so a complementary weight fits them and lets the two motions cross-fade without any stored state.

For the breathing I move pivots instead of tilting parts. `func_78793_a` is what the constructor already uses to place the head at height 12.0, the body at 14.5 and the tail at 14.1682, and calling it again with a slightly smaller second argument lifts the part. Smaller is higher here: the head's pivot has a smaller value than the body's. Head, body and tail get the same offset, because lifting the body alone would open and close a seam at the neck and at the tail root.

The legs take no part in the rise. Lifting them would pull the feet off the ground with each breath, and their rotation is already zero at rest, so leaving them alone keeps them planted. The lift is at most 0.3 model units, small enough that the body should still cover the tops of the legs, though that deserves a look in the game.

The rise is half of one minus the wave, times the height, so it runs from zero to 0.3 and never dips below the built pose. A plain wave would push the body as far down as up, and I would rather the lowest point be the position the model was designed in.

The tail needs more care, since turning `tail` alone moves both of its children as one rigid piece. A small extra turn on `cube_r9`, the piece whose pivot sits further back, with the same wave 0.9 radians late, makes the end trail the root. `cube_r10` keeps its fixed 20 degree tilt and simply follows its parent. I keep the tip's own sway at 0.1 radians so its front edge does not visibly part from the piece before it.

`setRotationAngle` suits the tip because it writes all three angles, but for that same reason I have to pass the 40 degree tilt again on every call. Passing zero for the first angle would flatten the tip. The tilt therefore becomes a named constant used by both the constructor and the animation, and the three pivot heights get the same treatment, so the resting pose cannot drift apart between the two places.

AmiraRenderer hands one `new AmiraModel<>()` to its superclass, so that single model probably poses every Amira on screen in turn. Each call must therefore write absolute values and never add to what the previous call left. All the pivots, the tail angle and the tip angles are assigned from constants plus an offset each time, including when the idle share is zero, so a walking animal cannot inherit the raised body of a standing one posed just before it. The constructor still takes no arguments, which is how the renderer creates it.

Take a standing animal with `limbSwingAmount` 0 and `ageInTicks` 40. Today the tail angle is 0 and the body pivot stays at 14.5. `func_76134_b` is probably a cosine, given the shift by π between front and back legs, and on that reading the new lines give a rise of about 0.2997, putting the body near 14.2 and the head near 11.7. The tail angle becomes about -0.062 and the tip's own angle about 0.045. The differing signs are the lag at work.

Now take a full walk with `limbSwing` 0 and `limbSwingAmount` 1. The tail gets 0.75 today and still gets 0.75, because the idle share is 0; the pivots return to 12.0, 14.5 and 14.1682, and the tip to its plain tilt. At half walk with `limbSwing` 0 and `ageInTicks` 0, the present value is 0.375 and the new one is 0.45, the extra 0.075 being half of the 0.15 idle sway. That blend is the only way the walk itself changes, and it disappears at full speed.

The speeds are taste, but I want them slow and unequal. At 0.08 radians per tick a breath lasts about 79 ticks, and at 0.05 a tail sweep there and back lasts about 126, so the two do not lock into one mechanical beat. Head rotation stays a plain conversion of `headPitch` and `netHeadYaw`; a nod would look pleasant, but it would pull the gaze away from what the animal looks at.

A test should pin down the two ends and the order of calls. With an amount of 1 or more, the tail angle should equal the walking formula and the pivots their constants at any age; with an amount of 0, leg angles should stay zero while the tail changes with age. Posing a standing animal and then a walking one on the same model should give the walking one exactly what a fresh model gives. Some comments also need to follow: the header, the remark that the tail gets 0 at rest, and the note that `setRotationAngle` runs only in the constructor would all become false.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-legged model for AmiraEntity from ModelRenderer parts: a head, a body, four legs
  * and a tail, with each leg and the tail carrying two angled child parts. The constructor builds
- * the whole part tree once and gives each child a fixed angle. After that, func_225597_a_ rewrites
- * only the top-level rotations from the entity's movement and look direction. func_225598_a_
- * passes the same matrix stack, buffer, light, overlay and colour to each of the seven top-level
- * parts. The children's angles are never touched after construction, so the pose changes only
- * through their parents.
+ * the whole part tree once and gives each child a starting angle. After that, func_225597_a_
+ * rewrites the pose on every call from three sources: the look direction turns the head, the
+ * entity's movement swings the legs and the tail, and its age drives a slow idle motion that fades
+ * out as the entity walks. The idle motion raises head, body and tail together and sways the tail,
+ * with cube_r9 trailing a little behind. func_225598_a_ passes the same matrix stack, buffer,
+ * light, overlay and colour to each of the seven top-level parts. The leg children and cube_r10
+ * keep the angles given at construction, so they move only through their parents.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -19,6 +21,38 @@
 import net.minecraft.util.math.MathHelper;
 
 public class AmiraModel<T extends AmiraEntity> extends EntityModel<T> {
+	/**
+	 * Resting heights of the three parts that rise and settle while the entity stands still. The
+	 * constructor and the idle motion both start from these, and a smaller value is higher up.
+	 */
+	private static final float HEAD_PIVOT_Y = 12.0F;
+	private static final float BODY_PIVOT_Y = 14.5F;
+	private static final float TAIL_PIVOT_Y = 14.1682F;
+
+	/**
+	 * Resting tilt of cube_r9 in radians. The idle motion turns cube_r9 around another axis and has
+	 * to write this tilt again each time.
+	 */
+	private static final float TAIL_TIP_TILT = 0.6981F;
+
+	/**
+	 * Breathing: radians per tick, and the greatest rise in model units. One breath takes about 79
+	 * ticks.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_HEIGHT = 0.3F;
+
+	/**
+	 * Idle tail sway: radians per tick, then the greatest angle of the whole tail and the greatest
+	 * extra angle of cube_r9. The speed differs from BREATH_SPEED so that the two motions do not
+	 * fall into one beat.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.05F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
+	private static final float TAIL_TIP_SWAY_ANGLE = 0.1F;
+	/** How far cube_r9 trails behind the rest of the tail, in radians of the sway. */
+	private static final float TAIL_TIP_DELAY = 0.9F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer leg1;
@@ -46,13 +80,13 @@
 		field_78089_u = 128;
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 12.0F, -6.25F);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, -6.25F);
 		head.func_78784_a(44, 49).func_228303_a_(-3.0F, -6.0F, -10.75F, 6.0F, 7.0F, 12.0F, 0.0F, false);
 		head.func_78784_a(45, 10).func_228303_a_(-5.0F, -8.0F, -14.75F, 10.0F, 6.0F, 11.0F, 0.0F, false);
 		head.func_78784_a(43, 29).func_228303_a_(-4.0F, -3.0F, -13.75F, 8.0F, 3.0F, 13.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 14.5F, 3.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, 3.0F);
 		body.func_78784_a(0, 21).func_228303_a_(-6.0F, -1.5F, -4.0F, 12.0F, 5.0F, 16.0F, 0.0F, false);
 		body.func_78784_a(0, 42).func_228303_a_(-7.0F, -2.5F, -6.0F, 14.0F, 5.0F, 14.0F, 0.0F, false);
 		body.func_78784_a(0, 0).func_228303_a_(-6.0F, -3.5F, -13.0F, 12.0F, 5.0F, 16.0F, 0.0F, false);
@@ -129,15 +163,16 @@
 
 		tail = new ModelRenderer(this);
 		// tail gets no func_228303_a_ call of its own, so everything drawn for the tail comes from
-		// cube_r9 and cube_r10, and rotating tail in func_225597_a_ turns both as one.
-		tail.func_78793_a(0.0F, 14.1682F, 14.1635F);
+		// cube_r9 and cube_r10, and rotating tail in func_225597_a_ turns both together. cube_r9
+		// gets a small turn of its own on top of that while the entity is idle.
+		tail.func_78793_a(0.0F, TAIL_PIVOT_Y, 14.1635F);
 
 
 		cube_r9 = new ModelRenderer(this);
 		cube_r9.func_78793_a(1.0F, -4.0348F, 7.7716F);
 		tail.func_78792_a(cube_r9);
-		// 0.6981 is about 40 degrees, and the 0.3491 used for cube_r10 is about 20 degrees.
-		setRotationAngle(cube_r9, 0.6981F, 0.0F, 0.0F);
+		// TAIL_TIP_TILT is about 40 degrees, and the 0.3491 used for cube_r10 is about 20 degrees.
+		setRotationAngle(cube_r9, TAIL_TIP_TILT, 0.0F, 0.0F);
 		cube_r9.func_78784_a(60, 2).func_228303_a_(-4.0F, -1.0F, -4.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 
 		cube_r10 = new ModelRenderer(this);
@@ -154,8 +189,9 @@
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
-		// Every leg value is multiplied by limbSwingAmount, so at 0 all legs and the tail get 0
-		// whatever limbSwing is. leg1 and leg2 (third pivot argument -5.1436) share the unshifted
+		// Every leg value is multiplied by limbSwingAmount, so at 0 all legs get 0 whatever
+		// limbSwing is, and the feet stay planted during the idle motion further down.
+		// leg1 and leg2 (third pivot argument -5.1436) share the unshifted
 		// argument, while leg3 and leg4 (10.8564) use it shifted by π. Each result is 1.4 times
 		// the MathHelper output.
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -163,10 +199,54 @@
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
-		// The tail writes its second angle field rather than the first, with a 0.75 factor and the
-		// same unshifted phase as leg1 and leg2. Only tail itself is overwritten, so cube_r9 and
-		// cube_r10 keep their 40 and 20 degree tilts.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		// The tail writes its second angle field rather than the first. The walking part has a 0.75
+		// factor and the same unshifted phase as leg1 and leg2, and the idle sway is added to it.
+		// At full walk idleAmount is 0 and only the walking part is left.
+		float idleAmount = getIdleAmount(limbSwingAmount);
+		float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		this.tail.field_78796_g = walkSwing + getTailSway(ageInTicks, 0.0F) * TAIL_SWAY_ANGLE * idleAmount;
+
+		this.swayTailTip(ageInTicks, idleAmount);
+		this.breathe(ageInTicks, idleAmount);
+	}
+
+	/**
+	 * Share of the idle motion to show: 1 when standing still, falling to 0 at full walk. It stays
+	 * at 0 for a limbSwingAmount above 1, so the idle motion never comes back inverted.
+	 */
+	private static float getIdleAmount(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	/**
+	 * Position of the idle sway at the given age, before it is scaled to an angle. A larger delay
+	 * gives the position the sway had a little earlier.
+	 */
+	private static float getTailSway(float ageInTicks, float delay) {
+		return MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - delay);
+	}
+
+	/**
+	 * Turns cube_r9 a little further than the tail it hangs on, slightly late, so that the tail
+	 * bends instead of swinging as one stiff piece. cube_r10 keeps its 20 degree tilt.
+	 */
+	private void swayTailTip(float ageInTicks, float idleAmount) {
+		float tipSway = getTailSway(ageInTicks, TAIL_TIP_DELAY) * TAIL_TIP_SWAY_ANGLE * idleAmount;
+		setRotationAngle(this.cube_r9, TAIL_TIP_TILT, tipSway, 0.0F);
+	}
+
+	/**
+	 * Raises head, body and tail by the same amount, so that no gap opens between them. The rise
+	 * goes from 0 to BREATH_HEIGHT and never below the resting heights. The pivots are written in
+	 * full on every call, since one model can pose several entities in turn.
+	 */
+	private void breathe(float ageInTicks, float idleAmount) {
+		float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F;
+		float rise = breath * BREATH_HEIGHT * idleAmount;
+
+		this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - rise, -6.25F);
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y - rise, 3.0F);
+		this.tail.func_78793_a(0.0F, TAIL_PIVOT_Y - rise, 14.1635F);
 	}
 
 	@Override
@@ -184,7 +264,8 @@
 	}
 	/**
 	 * Writes all three angle fields, so passing 0 for an axis clears any earlier value on it. In
-	 * this model it is called only for the cube_r children, inside the constructor.
+	 * this model it is called only for the cube_r children: for all of them inside the constructor,
+	 * and for cube_r9 again each time func_225597_a_ sets the pose.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
